The welcome screen opens each of its layout nodes by hand. The same sequence of about twenty lines appears four times, for the outer box, the two columns and the wide row. It starts the -1323940314 group, captures the key hash and local map, checks the applier, creates or reuses the node, sets its properties and lays it out. Any fix to that sequence has to be made four times, and a slip in one copy would silently break group balance. The toggle and ad block also sits inline, although it balances its own groups. Node opening should be written once. The toggle and ad block should stand apart. The composition itself must not change.

WelcomeContent emits four layout nodes by hand: the centered outer box, the middle column, the inner column with its background, and the row used when the ad is shown on a wide screen. For each one the body first opens an outer replaceable group with that node's own key (733328855, -483455358 twice, 693286680) and builds a measure policy. It then runs an identical run of calls. That run starts the -1323940314 group, reads compoundKeyHash and currentLocalMap, wraps the modifier chain with a_2.i, checks the applier, calls startReusableNode, creates or reuses the node, sets the measure policy and local map, writes the key hash when inserting or when the remembered value differs, and ends with BoxLayout.layout passing 2058660585. Only the measure policy and the modifier chain differ between the copies.

That duplication is the main weakness. The class comment itself warns that every node follows the same order and that the closings at the end must mirror the openings. Nothing in the code enforces the first half of that. If someone reorders the setters, drops the key hash condition in one copy, or forgets the startReusableNode in a new node, the composer's slot table goes out of step. The failure would show up far from the cause. Writing the opening once removes that whole class of drift.

The other awkward piece is the toggle and ad block. It is roughly seventy lines inside the inner column. It has two branches with their own replaceable group keys (-737949384 and -737948613), a nested row node in the wide branch, and its own closing with kq.w and endGroup. It is self-contained: every group it opens, it also closes before control returns to the inner column. Because it sits inline among the other nodes, anyone checking the final closing sequence has to read past it and confirm by eye that it nets to zero.

I am going to pull the opening run into a private static routine, startLayoutNode, taking the composer, the measure policy and the modifier chain. It does exactly what the first copy does now, in the same order. That includes the LayoutNodeFactory.constructor.getClass() call and the read of NodeSetters.constructor between currentLocalMap and a_2.i. It reads NodeSetters.setMeasurePolicy, setLocalMap and setCompositeKeyHash directly rather than taking them as parameters, because every node uses the same three.

One thing the present code suggests is to make the helper also open the outer replaceable group, since it always comes right before. I am not doing that. The outer group key differs per node, and the measure policy has to be built inside that group: rememberBox, BoxPolicy.measurePolicy and RowLayout.measurePolicy all take the composer and are called after the outer group starts. Passing the key plus some deferred policy builder would add indirection for no gain. So callers keep their startReplaceableGroup and their policy line, then call the helper. The outer-node comment now says the -1323940314 group is opened by startLayoutNode.

The other tempting move is to fold the closing calls into a matching helper too. I am leaving the closing sequence alone. The nested closing at the end interleaves endGroup(false), endGroup(true), two kq.w calls with one set of flags, and two more endGroup(false). The row closes with kq.w using different flags and then an endGroup. I do not want to claim what kq.w does internally, and rearranging those calls risks changing the group structure. The opening side is uniform and safe to share. The closing side stays exactly as written.

The applier check changes shape slightly. Today hasApplier is computed once from composerImpl.applier and reused by all four copies. The helper instead tests composerImpl.applier instanceof Applier each time it runs. The applier is probably fixed for the life of a composition, so the outcome is the same. A composer without an Applier still throws through ComposeErrors.throwComposerMissing before the first node is created. Since the outer box is always emitted first, the throw happens at the same point as today. The getClass call now runs once per node instead of once overall. That is harmless, because it only touches an already-loaded class after the first time.

The toggle and ad block moves into a second private routine, ToggleAndAdBlock, taking the composer and the gap to use in the stacked branch. The inner column passes cornerSize, which is 5, so the stacked gap stays 5. It reads Modifier.companion and Arrangement.startAlignment itself. In the current body those are the values held in modifier and horizontalAlignment, so the row's measure policy is built from the same arguments as now. It keeps the quizAppSpecifics null check before the branch and the second check in the stacked branch, both with the same yI.q message. It keeps the two group keys, the 25 gap in the row and the closing pair after the row. Its wide branch opens the row node through startLayoutNode as well.

Nothing about the call order changes, so the emitted slots are identical. Take quizAppSpecifics.isHidden false and AppConfig.isWide true. Today the composer sees startReplaceableGroup(-737949384), startReplaceableGroup(693286680), the row policy, startReplaceableGroup(-1323940314), the key and map reads, node creation or reuse, the three setters and the layout call. Then come the toggle, a spacer of 25, the ad placeholder, kq.w(false, true, false, false) and endGroup(false). After the change the same calls run in the same order; the middle stretch simply lives in startLayoutNode. With isHidden true and isWide true, today's code takes the else branch because the condition needs both. It opens -737948613, shows the toggle, skips the gap and placeholder, and ends the group. The routine does the same.

The remaining WelcomeContent body gets shorter and easier to audit. The lives resolution and the AdConfig.record try block stay as they are, as do the outer padding of 1 and the wide-dependent top padding of 10 or 0. So do the inner column children, the spacing gaps and the final closing sequence. The closing comment still holds, since there are still exactly three nested nodes opened in WelcomeContent. The class comment changes to say that node opening goes through one shared routine and that the toggle and ad block balances its own groups. The comment on the row's closing now says its pair matches groups opened there and in startLayoutNode.

Callers are unaffected. WelcomeContent keeps its public signature taking a Composer and an int. ContentLambda calls it with 0, and ComposableSwitch calls it with updated changed flags. Both go through the same restart group and the same ComposableSwitch(i, 16) at the end. The public padding field stays as it is. Both new routines are private, so no other class gains a dependency on them.

An edge worth noting is appVariant and quizAppSpecifics being null. The appVariant check stays inline before the welcome text, and the quizAppSpecifics checks move with the block. Either way they throw after the panel has already been emitted, and the quizAppSpecifics checks throw after the text too, exactly as now. Another edge is the skipping path when i is 0 and the composer is skipping. It never reaches any of this and still just calls skipToGroupEnd.

A test should compose the screen under each combination of isHidden and isWide and compare the resulting node tree and group structure with what the inline version produces. It should show three nested nodes plus the row only when shown and wide, a toggle-only layout when hidden, and the stacked layout with a gap of 5 otherwise. A recomposition pass with unchanged inputs should reuse every node rather than create one. That confirms the inserting branch and the key hash condition behave the same inside the shared routine.

@@ -3,9 +3,10 @@
  * configuration, density and lives count, records the screen and lives when the screen is not
  * "start", then emits nested layout nodes by hand: an outer centered box, a centered column, and
  * an inner column with its own background that holds the panel, a welcome line, the toggle and ad
- * block, and the screen layout. Every node follows the same order of start, create or reuse, set
- * properties and lay out, and the closing groups at the end must match the groups opened above in
- * reverse.
+ * block, and the screen layout. Every node is opened by one shared routine that starts, creates or
+ * reuses, sets properties and lays out in a fixed order; the toggle and ad block sits in its own
+ * routine that balances its groups itself, and the closing groups at the end must match the groups
+ * opened above in reverse.
  */
 package app.lifecycle;
 
@@ -86,6 +87,55 @@
      * Passed to a_2.n for the inner column; changing it affects only that column's modifier.
      */
     public static final float padding = 0;
+
+    /**
+     * Emits the toggle and ad block of the inner column. Shown and wide gives a row with the
+     * toggle, a gap of 25 and the ad placeholder; shown and narrow stacks the toggle, a gap of the
+     * given size and the placeholder; hidden gives only the toggle, wide or not. Every group opened
+     * here is closed here.
+     */
+    private static void ToggleAndAdBlock(ComposerImpl composerImpl, float gap) {
+        Modifier modifier = Modifier.companion;
+        // A null quizAppSpecifics stops composition the same way here and again in the stacked
+        // branch.
+        QuizAppSpecifics quizAppSpecifics = GameScreens.quizAppSpecifics;
+        if(quizAppSpecifics ==null) {
+            yI.q("quizAppSpecifics");
+            throw null;
+        }
+        if(!quizAppSpecifics.isHidden && AppConfig.isWide) {
+            // The two branches use different replaceable group keys, so switching branch
+            // replaces the whole block instead of reusing nodes from the other layout.
+            composerImpl.startReplaceableGroup(-737949384);
+            // The row's modifier comes from d_2.f with 1.0F, and its measure policy uses start
+            // arrangement with vertical center alignment.
+            ModifierChain modifierChain = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
+            composerImpl.startReplaceableGroup(693286680);
+            MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement.startAlignment, Alignments.verticalCenter, composerImpl);
+            startLayoutNode(composerImpl, rowMeasurePolicy, modifierChain);
+            GameScreens.ToggleSwitch(true, composerImpl, 6, 0);
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.p(modifier, 25), composerImpl);
+            AdConfig.showAdPlaceholder(composerImpl, 0);
+            // Closes what the row opened: this kq.w call and the endGroup must stay paired
+            // with the groups opened here and in startLayoutNode.
+            kq.w(composerImpl, false, true, false, false);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(-737948613);
+            GameScreens.ToggleSwitch(true, composerImpl, 6, 0);
+            QuizAppSpecifics quizAppSpecifics1 = GameScreens.quizAppSpecifics;
+            if(quizAppSpecifics1 ==null) {
+                yI.q("quizAppSpecifics");
+                throw null;
+            }
+            // When hidden, nothing follows the toggle in this branch.
+            if((!quizAppSpecifics1.isHidden)) {
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.h(modifier, gap), composerImpl);
+                AdConfig.showAdPlaceholder(composerImpl, 0);
+            }
+            composerImpl.endGroup(false);
+        }
+    }
 
     public static final void WelcomeContent(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -137,43 +187,11 @@
             ModifierChain modifierChain = androidx.compose.foundation.layout.a_2.m(modifier, paddingValues2);
             BoxAlignment center = Alignments.center;
             // Outer node: a box measure policy from rememberBox with center alignment; this group
-            // and the one opened at -1323940314 are closed among the endGroup calls at the end.
+            // and the one startLayoutNode opens at -1323940314 are closed among the endGroup calls
+            // at the end.
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy measureNode = BoxKt.rememberBox(center, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The compound key hash and local map are captured before the node starts and then set
-            // on it; the same capture repeats for each node.
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionContext compositionContext = composerImpl.currentLocalMap();
-            LayoutNodeFactory.constructor.getClass();
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            ComposableLambda composableLambda = androidx.compose.ui.layout.a_2.i(modifierChain);
-            // The applier check is done once and reused for every node; a composer without an
-            // Applier throws instead of emitting any node.
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            if((!hasApplier)) {
-                ComposeErrors.throwComposerMissing();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new node is created only while the composer is inserting; otherwise the node
-            // already at this position is reused, which keeps node order stable across passes.
-            if(composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeKey composeKey = NodeSetters.setMeasurePolicy;
-            ComposeUtils.set(composerImpl, measureNode, composeKey);
-            ComposeKey composeKey1 = NodeSetters.setLocalMap;
-            ComposeUtils.set(composerImpl, compositionContext, composeKey1);
-            ComposeKey composeKey2 = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // keyHash, so an unchanged node skips that update.
-            if((composerImpl.inserting || (!yI.a(composerImpl.rememberedValue(), keyHash)))) {
-                kq.t(keyHash, composerImpl, keyHash, composeKey2);
-            }
-            BoxLayout.layout(0, composableLambda, new ComposableWrapper(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, measureNode, modifierChain);
             // The second value is 10 when AppConfig.isWide is false and 0 when it is true; the
             // other values are 0.
             ModifierChain modifierChain1 = androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, !AppConfig.isWide ? (float) 10 : 0, 0.0F, 0.0F, 13);
@@ -182,26 +200,7 @@
             // Middle column: its measure policy is built from Arrangement.center and
             // Alignments.horizontalCenter.
             MeasurePolicy measurePolicyColumn = BoxPolicy.measurePolicy(Arrangement.center, horizontalAlign, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash1 = composerImpl.compoundKeyHash;
-            CompositionContext compositionContext1 = composerImpl.currentLocalMap();
-            ComposableLambda composableLambda1 = androidx.compose.ui.layout.a_2.i(modifierChain1);
-            if((!hasApplier)) {
-                ComposeErrors.throwComposerMissing();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if(composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, measurePolicyColumn, composeKey);
-            ComposeUtils.set(composerImpl, compositionContext1, composeKey1);
-            if((composerImpl.inserting || (!yI.a(composerImpl.rememberedValue(), keyHash1)))) {
-                kq.t(keyHash1, composerImpl, keyHash1, composeKey2);
-            }
-            BoxLayout.layout(0, composableLambda1, new ComposableWrapper(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, measurePolicyColumn, modifierChain1);
             float cornerSize = 5;
             // The inner column's modifier chains the corner size 5, the color from
             // LocalColorProvider with Color.backgroundColor, and padding; cornerSize 5 is reused
@@ -212,26 +211,7 @@
             // The inner column keeps horizontal center alignment but uses
             // Arrangement.startAlignment, which the wide row reuses.
             MeasurePolicy measurePolicyColumn1 = BoxPolicy.measurePolicy(horizontalAlignment, horizontalAlign, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash2 = composerImpl.compoundKeyHash;
-            CompositionContext compositionContext2 = composerImpl.currentLocalMap();
-            ComposableLambda composableLambda2 = androidx.compose.ui.layout.a_2.i(modifierChain2);
-            if((!hasApplier)) {
-                ComposeErrors.throwComposerMissing();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if(composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, measurePolicyColumn1, composeKey);
-            ComposeUtils.set(composerImpl, compositionContext2, composeKey1);
-            if((composerImpl.inserting || (!yI.a(composerImpl.rememberedValue(), keyHash2)))) {
-                kq.t(keyHash2, composerImpl, keyHash2, composeKey2);
-            }
-            BoxLayout.layout(0, composableLambda2, new ComposableWrapper(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, measurePolicyColumn1, modifierChain2);
             // Inner column children come in this order: panel, welcome text, a DebugFlags.spacing
             // gap, toggle and ad block, another gap, ScreenLayout, and a final gap.
             GameScreens.SpecificPanel(composerImpl, 0);
@@ -246,67 +226,9 @@
             // DurationConstants.longDuration.
             AdConfig.showText(builder.append(appVariant.name).toString(), androidx.compose.foundation.layout.a_2.n(modifier, cornerSize), DurationConstants.longDuration, 0L, composerImpl, 48, 8);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.h(modifier, DebugFlags.spacing), composerImpl);
-            // A null quizAppSpecifics stops composition the same way here and again in the stacked
-            // branch.
-            QuizAppSpecifics quizAppSpecifics = GameScreens.quizAppSpecifics;
-            if(quizAppSpecifics ==null) {
-                yI.q("quizAppSpecifics");
-                throw null;
-            }
-            // Shown and wide gives a row with the toggle, a gap of 25 and the ad placeholder;
-            // shown and narrow stacks the toggle, a gap of 5 and the placeholder; hidden gives
-            // only the toggle, wide or not.
-            if(!quizAppSpecifics.isHidden && AppConfig.isWide) {
-                // The two branches use different replaceable group keys, so switching branch
-                // replaces the whole block instead of reusing nodes from the other layout.
-                composerImpl.startReplaceableGroup(-737949384);
-                // The row's modifier comes from d_2.f with 1.0F, and its measure policy uses start
-                // arrangement with vertical center alignment.
-                ModifierChain modifierChain3 = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
-                composerImpl.startReplaceableGroup(693286680);
-                MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(horizontalAlignment, Alignments.verticalCenter, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash3 = composerImpl.compoundKeyHash;
-                CompositionContext compositionContext3 = composerImpl.currentLocalMap();
-                ComposableLambda composableLambda3 = androidx.compose.ui.layout.a_2.i(modifierChain3);
-                if((!hasApplier)) {
-                    ComposeErrors.throwComposerMissing();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if(composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.set(composerImpl, rowMeasurePolicy, composeKey);
-                ComposeUtils.set(composerImpl, compositionContext3, composeKey1);
-                if((composerImpl.inserting || (!yI.a(composerImpl.rememberedValue(), keyHash3)))) {
-                    kq.t(keyHash3, composerImpl, keyHash3, composeKey2);
-                }
-                BoxLayout.layout(0, composableLambda3, new ComposableWrapper(composerImpl), composerImpl, 2058660585);
-                GameScreens.ToggleSwitch(true, composerImpl, 6, 0);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.p(modifier, 25), composerImpl);
-                AdConfig.showAdPlaceholder(composerImpl, 0);
-                // Closes what the row opened: this kq.w call and the endGroup must stay paired
-                // with the groups and node started above.
-                kq.w(composerImpl, false, true, false, false);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(-737948613);
-                GameScreens.ToggleSwitch(true, composerImpl, 6, 0);
-                QuizAppSpecifics quizAppSpecifics1 = GameScreens.quizAppSpecifics;
-                if(quizAppSpecifics1 ==null) {
-                    yI.q("quizAppSpecifics");
-                    throw null;
-                }
-                // When hidden, nothing follows the toggle in this branch.
-                if((!quizAppSpecifics1.isHidden)) {
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.h(modifier, cornerSize), composerImpl);
-                    AdConfig.showAdPlaceholder(composerImpl, 0);
-                }
-                composerImpl.endGroup(false);
-            }
+            // The toggle and ad block balances its own groups, so it leaves the nesting here
+            // unchanged; the stacked layout uses cornerSize 5 as its gap.
+            ToggleAndAdBlock(composerImpl, cornerSize);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.h(modifier, DebugFlags.spacing), composerImpl);
             GameScreens.ScreenLayout(composerImpl, 0);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.h(modifier, DebugFlags.spacing), composerImpl);
@@ -326,4 +248,43 @@
             recomposeScope.block = new ComposableSwitch(i, 16);
         }
     }
+
+    /**
+     * Opens one layout node the same way for every node: it starts the -1323940314 group,
+     * captures the compound key hash and local map, creates or reuses the node, sets its measure
+     * policy, local map and key hash, and lays it out. The caller opens its own replaceable group
+     * and builds the measure policy first, and still closes the node and its groups itself.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, ModifierChain modifierChain) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash and local map are captured before the node starts and then set
+        // on it.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext compositionContext = composerImpl.currentLocalMap();
+        LayoutNodeFactory.constructor.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        ComposableLambda composableLambda = androidx.compose.ui.layout.a_2.i(modifierChain);
+        // A composer without an Applier throws instead of emitting the node.
+        if((!(composerImpl.applier instanceof Applier))) {
+            ComposeErrors.throwComposerMissing();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the node
+        // already at this position is reused, which keeps node order stable across passes.
+        if(composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeUtils.set(composerImpl, compositionContext, NodeSetters.setLocalMap);
+        ComposeKey composeKey = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // keyHash, so an unchanged node skips that update.
+        if((composerImpl.inserting || (!yI.a(composerImpl.rememberedValue(), keyHash)))) {
+            kq.t(keyHash, composerImpl, keyHash, composeKey);
+        }
+        BoxLayout.layout(0, composableLambda, new ComposableWrapper(composerImpl), composerImpl, 2058660585);
+    }
 }
